The horizontal list's left and right buttons scroll by the width of whichever row happens to be first. That only works when every row is the same width. With rows of different widths, one step can stop halfway inside a row or skip past a narrow one. Paging should instead land on the neighbouring row's edge whatever the widths are. Callers also have no way to jump to a given row or to ask which row is showing at the left edge, which they need when a list is rebuilt or restored.

Today scrollLeft and scrollRight take `container.getRootView().getChildAt(0)` and call `scrollView.scrollBy(±width, 0)` with that row's width. The comment above scrollLeft already states the limitation: one step moves exactly one row only when all rows share a width. Nothing in setRows forces equal widths. Every row is added with WRAP_CONTENT in both directions, and the RowProvider may build each row differently from its record. So uneven widths are the normal case for this list, not an unusual one.

Take three rows 100, 300 and 100 pixels wide, laid side by side from 0 with no padding or margins. The viewport is 150 wide, so the maximum scroll is 350. Pressing scrollRight repeatedly today gives scroll positions 0, 100, 200, 300 and then 350. Positions 200 and 300 are both inside the wide middle row. Going back from 350, scrollLeft gives 250, 150, 50 and 0, and only the last of those is a row edge. In the other order, with a wide first row and narrow rows after it, each step jumps three narrow rows at once.

What I want is navigation by row boundaries. I need the scroll position at which a given row's left edge sits at the left edge of the viewport. Then scrollRight goes to the next row's position and scrollLeft goes back to the nearest boundary on the left. With that in place, jumping to a row by index is almost free, and so is reporting which row is currently at the left edge. So I expose both: scrollToRow(int) and getFirstVisibleRow().

Converting a row's position into a scroll position is where the care is needed. `row.getLeft()` is relative to the container LinearLayout, not to the scroll view's content. The container is probably the direct child of the HorizontalScrollView, but the layout the caller passes in could wrap it in another view. So I walk from the container up through its parents until I reach scrollView, summing getLeft() at each level. That loop also adds the container's own getLeft(), which already includes the scroll view's left padding when the container is the direct child. Scrolling to x puts content x at the viewport's padding edge, so I subtract `scrollView.getPaddingLeft()` once. That gives offset + rowLeft − paddingLeft. With no padding and the container at 0, this is just the row's left, which matches the example.

For the current row, I scan children in order and keep the last index whose position is at or before getScrollX(), stopping at the first one beyond it. The rows sit in a LinearLayout that is probably horizontal (a vertical one inside a HorizontalScrollView would make no sense), so lefts increase with the index and the early break is safe. If the first row already starts after the scroll position, for example because of a leading margin, I still report row 0 rather than nothing. With no children at all, the method returns -1.

scrollLeft then works like this. If the current row starts strictly before the scroll position, it is partly hidden, so the step aligns to its start. If it is already aligned, the step goes to the previous row. scrollRight simply goes to current + 1. In the example, scrollRight now gives 0, then 100, then 350: the third row's boundary is 400, which HorizontalScrollView.scrollTo clamps to the maximum. From 350, scrollLeft finds row 1 (100 ≤ 350 < 400). That row is partly hidden, so the position goes to 100. The next press sees row 1 aligned and goes to 0. Every stop is a real row edge, or the end of the content.

I considered keeping scrollBy and computing the delta from the current row's width instead of the first row's. That fails the same way when the scroll position is not already on a boundary, which happens after any touch scroll or after the auto-scroll in setRows. Working from absolute positions with scrollTo is immune to where the user left the view. I also keep the vertical coordinate by passing `scrollView.getScrollY()`, rather than assuming 0.

Out-of-range indices in scrollToRow do nothing; they are not clamped. scrollRight on the last row and scrollLeft on an aligned first row then become quiet no-ops, which is what a paging button should do at the end. A public caller passing a bad index gets the same silence. I think that is preferable to jumping somewhere unexpected.

At the far right there is one quirk. If clamping leaves the view short of the last row's boundary, getFirstVisibleRow still reports the earlier row, and scrollRight keeps asking for the same clamped target. The view just stays at the end, which is harmless and matches what a user expects there.

The behaviour callers will notice falls into three parts. First, the step size is now row-aware. Second, there are two new public methods. Third, with no children, scrollLeft and scrollRight now return quietly, where today getChildAt(0) is null and the exception is printed. An empty list in setRows still adds the placeholder row from wrapRow, so in that case there is one child. Scrolling then aligns to it or does nothing, where it used to move by the placeholder's width. The try/catch with printStackTrace stays around both methods and around scrollToRow, in the file's existing style, so any unexpected failure still ends up logged and not thrown.

Before layout has run, every getLeft() is 0. All positions collapse to the offset, so scrolling targets 0 or does nothing. That is the same kind of no-op as today's zero-width scrollBy, so calling these methods too early is no worse than before.

Two comments become false and must be mended. One is the file header sentence saying scrollLeft and scrollRight move by the width of the first row. The other is the comment inside scrollLeft about equal widths and the null first child. I rewrite both to describe boundary stepping. The walk up the parents needs ViewParent, so android.view.ViewParent becomes a new import. ViewGroup is already imported, and I use it for the local that holds the container's root view.

A test should pin down the example: rows 100, 300 and 100 wide in a 150-wide viewport. scrollRight from 0 should visit 100 and then 350. scrollLeft from 350 should visit 100 and then 0. getFirstVisibleRow should report 1 at scroll 200 and 0 at scroll 0. scrollToRow(2) should land at the clamped maximum, and scrollToRow(3) and scrollToRow(-1) should leave the position unchanged. A second case should give the container a left padding and confirm that scrollToRow still aligns each row's edge with the viewport's edge.

@@ -2,14 +2,17 @@
  * Fills a LinearLayout inside a HorizontalScrollView with one row per list entry. setRows clears
  * the container, inflates the item layout for each index, and lets a caller-supplied RowProvider
  * turn it into the row that gets added. An empty list instead adds a single row produced by
- * RowProvider.wrapRow. Optional auto-scroll jumps to the right end after rows are added, and
- * scrollLeft and scrollRight move by the width of the first row.
+ * RowProvider.wrapRow. Optional auto-scroll jumps to the right end after rows are added.
+ * scrollLeft and scrollRight step to the previous or next row boundary, so rows of different
+ * widths are paged one at a time; scrollToRow jumps to a row and getFirstVisibleRow reports
+ * which row starts at the left edge.
  */
 package com.lib.with.vtil;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -64,6 +67,50 @@
                 return rowProvider.createRow(recordsView, index, inner);
             }
             return null;
+        }
+
+        /**
+         * Horizontal distance from the left edge of the scroll view's content to the left edge of
+         * the row container, summed over every parent between the two.
+         */
+        private int containerOffset() {
+            int offset = 0;
+            View view = container.getRootView();
+            while(view != null && view != scrollView) {
+                offset += view.getLeft();
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return offset;
+        }
+
+        /**
+         * Scroll position at which the row at index starts at the left edge of the viewport.
+         */
+        private int rowPosition(int index) {
+            View row = container.getRootView().getChildAt(index);
+            return containerOffset() + row.getLeft() - scrollView.getPaddingLeft();
+        }
+
+        /**
+         * Index of the last row that starts at or before the current scroll position, 0 when
+         * even the first row starts after it, or -1 when there are no rows.
+         */
+        public int getFirstVisibleRow() {
+            ViewGroup rows = container.getRootView();
+            int scrollX = scrollView.getScrollX();
+            int found = -1;
+            for(int i=0; i<rows.getChildCount(); i++) {
+                if(rowPosition(i) <= scrollX) {
+                    found = i;
+                } else {
+                    break;
+                }
+            }
+            if(found == -1 && rows.getChildCount() > 0) {
+                found = 0;
+            }
+            return found;
         }
 
         /**
@@ -111,12 +158,18 @@
 
         public void scrollLeft() {
             try {
-                // Scrolls by the first row's width, so one step moves exactly one row only when
-                // all rows share a width. With no rows, getChildAt(0) is null, the exception is
-                // printed and nothing scrolls.
-                View childView = container.getRootView().getChildAt(0);
-                int width = childView.getWidth();
-                scrollView.scrollBy(-width, 0);
+                // Steps back to the nearest row boundary: the start of the row that is partly
+                // hidden on the left, or the previous row when the current one is aligned already.
+                // With no rows nothing scrolls.
+                int current = getFirstVisibleRow();
+                if(current < 0) {
+                    return;
+                }
+                if(rowPosition(current) < scrollView.getScrollX()) {
+                    scrollToRow(current);
+                } else {
+                    scrollToRow(current - 1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,9 +177,13 @@
 
         public void scrollRight() {
             try {
-                View childView = container.getRootView().getChildAt(0);
-                int width = childView.getWidth();
-                scrollView.scrollBy(width, 0);
+                // Moves to the start of the row after the one at the left edge, whatever the
+                // widths of the rows. With no rows, or on the last row, nothing scrolls.
+                int current = getFirstVisibleRow();
+                if(current < 0) {
+                    return;
+                }
+                scrollToRow(current + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,5 +193,21 @@
             autoScroll = 1;
             return this;
         }
+
+        /**
+         * Scrolls so that the row at index starts at the left edge of the viewport. The scroll
+         * view clamps the position at the right end; an index outside the rows does nothing.
+         */
+        public void scrollToRow(int index) {
+            try {
+                ViewGroup rows = container.getRootView();
+                if(index < 0 || index >= rows.getChildCount()) {
+                    return;
+                }
+                scrollView.scrollTo(rowPosition(index), scrollView.getScrollY());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
